Looking up a word from another app's text-selection menu often fails for no good reason. Selections routinely pick up surrounding spaces, a trailing comma or full stop, or enclosing quotes and brackets. The lookup receives the text exactly as selected, so "hello," or “apple” finds nothing, even though the word is in the dictionary. A selection that spans two or more words also finds nothing when the phrase has no entry of its own.

The lookup should ignore stray whitespace and punctuation around the selection. When a phrase finds nothing, it should fall back to the first word before saying the word was not found.

Today onCreate takes the CharSequence from EXTRA_PROCESS_TEXT and only checks it with TextUtils.isEmpty. It then calls toString and passes the result straight to dictionaryDatabase.suggestEnglish. Whatever the user dragged the selection handles over goes to the database unchanged. That includes leading and trailing spaces, the comma after a word in a sentence, and typographic quotes or brackets around it. Dictionary entries are bare words, so these selections probably match nothing, and the user gets "Sorry! word not found." for a word the dictionary does have.

The first fix is to clean the selection before the lookup. I trim it, then walk inward from both ends past any character that is not a letter or digit, and keep what lies between. Only the edges are touched. An apostrophe inside "don't" or a hyphen inside "well-known" stays, because those are part of the word. I use Character.isLetterOrDigit rather than a fixed list of punctuation marks. Selections bring all kinds of marks with them, such as curly quotes, dashes and ellipsis characters, and a fixed list would always miss some. I leave letter case alone. Whatever suggestEnglish does with case today, it keeps doing.

The second gap is multi-word selections. When someone selects "apple pie" and the phrase has no entry, showing the entry for "apple" is more useful than a toast. So when the first lookup returns an empty list, I split the cleaned text on runs of whitespace. If there are at least two parts, I clean the first part the same way and look it up. I fall back only to the first word, not to each word in turn. The screen shows a single WordDetailFragment for the first suggestion anyway, and trying every word would quietly show an entry for something far from what the user meant. A single-word selection has no fallback, and the helper returns null for it.

Cleaning can leave nothing at all, for example when the selection is just a comma or a dash. The old code would run suggestEnglish on that text, which probably matched nothing and led to the toast. I skip the database in that case, show the same "Sorry! word not found." toast and return. The text of the toast does not change.

Two examples. For the selection "Hello," the old code queries "Hello," and most likely shows the toast. The new code queries "Hello" and shows its detail fragment if the word exists. For the selection "  apple pie ", the old code queries the whole string with its spaces. The new code first queries "apple pie". If that returns an empty list, it queries "apple" and shows the first suggestion from that. If both come back empty, the existing toast appears.

The rest of onCreate keeps its shape. A missing or empty selection still skips everything and leaves the bare layout. Only the first suggestion is shown. The id and word go into the bundle under the same keys. Any exception from the database is still only printed. The fallback query runs inside the same try block, so a failure there is handled the same way. The header comment describes onCreate as passing the selected text to suggestEnglish, which is no longer exact, so I update it to mention the cleanup and the first-word fallback.

Both helpers are private static methods that work on plain strings. They keep the activity's public surface as it is. showFragment and the class name do not change, so the OCR capture screen, which starts this activity through an Intent, and the test that looks up a selection keep working. CaptureActivity probably sends recognised text that has extra spaces and line breaks around it, and it benefits from the trimming too.

A test should check the cases where cleaning changes the outcome and the cases where it must not. A word wrapped in quotes or followed by a comma should resolve to its entry. A word with an inner apostrophe or hyphen must reach the database whole. A punctuation-only selection should give the toast without a query. A two-word phrase that has no entry should show the first word's entry, while a phrase that has its own entry should still show that entry and not the first word's.

@@ -1,6 +1,8 @@
 /*
  * Looks up text handed over by another app's text-selection menu and shows its dictionary entry.
- * onCreate reads the selected text and asks DictionaryDatabase for English suggestions. It passes
+ * onCreate reads the selected text, strips surrounding whitespace and punctuation, and asks
+ * DictionaryDatabase for English suggestions, falling back to the first word of a multi-word
+ * selection when the whole phrase has no match. It passes
  * the first suggestion's id and word to a WordDetailFragment placed in the frame_outside
  * container, or shows a toast when nothing matches.
  */
@@ -36,6 +38,36 @@
         transaction.commit();
     }
 
+    /**
+     * Strips whitespace and surrounding punctuation (quotes, commas, full stops, brackets) that
+     * selections in other apps usually pick up, so "word," and “word” both look up "word".
+     * Punctuation inside the text, such as the apostrophe in "don't", is kept.
+     */
+    private static String cleanSelection(CharSequence selection) {
+        String text = selection.toString().trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the cleaned first word of a multi-word selection, or null when the selection is a
+     * single word and there is nothing shorter to fall back to.
+     */
+    private static String firstWord(String text) {
+        String[] parts = text.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return cleanSelection(parts[0]);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,10 +75,23 @@
         CharSequence selectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         // A missing or empty selection skips the lookup and leaves the bare layout on screen.
         if (!TextUtils.isEmpty(selectedText)) {
-            String word = selectedText.toString();
+            String word = cleanSelection(selectedText);
+            if (word.isEmpty()) {
+                // The selection held only whitespace or punctuation, so there is nothing to look up.
+                Toast.makeText(getApplicationContext(), "Sorry! word not found.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 DictionaryDatabase dictionaryDatabase = new DictionaryDatabase(ActivityOutsideSearch.this, getApplicationContext());
                 ArrayList<WordItem> suggestions = dictionaryDatabase.suggestEnglish(word);
+                if (suggestions.isEmpty()) {
+                    // A phrase such as "apple pie" rarely has an entry of its own, so the first
+                    // word is tried before giving up.
+                    String fallback = firstWord(word);
+                    if (fallback != null && !fallback.isEmpty()) {
+                        suggestions = dictionaryDatabase.suggestEnglish(fallback);
+                    }
+                }
                 if (suggestions.size() > 0) {
                     // Only the first suggestion is shown; when a selection matches several
                     // entries, the rest are ignored.
